Paging through the full-screen pictures gives no sense of where you are: there is no "3 of 12" style indicator, so on a long category it is hard to tell how many pictures remain or whether the last one has been reached. Show the number of the picture in view and the total in the action bar while paging. The count should cover real pictures only. Ad slots mixed into the list should not shift the numbers, and on an ad page the indicator should be cleared. Screens whose theme has no action bar must keep working.

The activity gets a parallel pair of string arrays from the intent and shows one page per entry of allArrayImage. An entry equal to "0" is an ad slot and becomes an inflated native ad. Anything else is treated as an image name and loaded with Picasso. The only state that follows the page in view is the position field. It starts from POSITION_ID, and the page listener overwrites it in onPageSelected before calling invalidateOptionsMenu so the favourite title and the visibility of both actions match the new page. Nothing on screen tells the user which picture this is or how many there are. The pager itself draws no indicator, and the only chrome the activity touches is the options menu.

The natural place for a counter is the action bar subtitle. The activity extends android.app.Activity and already relies on the framework options menu and invalidateOptionsMenu, so getActionBar() is the matching call, and setSubtitle leaves the existing title alone. I considered drawing a text view over the pager, but that needs a layout change outside this class. It would also compete with the native ad layout on ad pages. The subtitle is free, already styled by the theme, and goes away cleanly when set to null.

The tempting implementation is position + 1 over allArrayImage.length. That is wrong for this data, because the arrays deliberately contain "0" entries for ads. With IMAGE_ARRAY of {"a.jpg", "b.jpg", "0", "c.jpg"} and the pager on the last page, that formula gives "4 / 4". It counts an ad as a picture, and it skips from "2 / 4" to "4 / 4" once the user swipes past the ad. The user sees three pictures, so the counter should say "3 / 3" on the last page and "1 / 3", "2 / 3" on the first two. On the ad page it should say nothing, because the ad has no picture number.

To do that, I number the picture pages once, right after the arrays are read in onCreate. A small helper, countPictures, fills an int array pictureNumbers as long as allArrayImage. It walks the pages in order and keeps a running pictureCount that increments for each non-"0" entry. That running value is stored at the picture's page, and ad pages keep the default 0. For the example array this gives pictureNumbers {1, 2, 0, 3} and pictureCount 3. The "0" test is the same equals("0") comparison that instantiateItem and onCreateOptionsMenu already use, so all three agree on what counts as an ad.

I precompute rather than count on every page change. The arrays never change for the life of the activity. Scanning the whole array on each swipe would also make the per-page cost grow with the category size for no gain. Two fields, pictureNumbers and pictureCount, keep the lookup to a single array read.

The second helper, updatePageCounter, reads pictureNumbers[position]. When that value is 0 it sets the subtitle to null, so the previous picture's number does not linger over an ad. Otherwise it sets the text to the number, " / ", and pictureCount. The separator is plain punctuation with digits on either side, so I keep it as a literal instead of adding a string resource from this class.

getActionBar() can return null when the activity runs under a theme without an action bar, and then the counter simply has nowhere to go. The helper returns early in that case rather than failing. That matters for subclasses too. ActivitySlideImageQu extends this class and probably reuses onCreate as is, so its screen gets the counter, or silently none, without any change of its own. Both new fields are private and only touched through onCreate and the listener, so the subclass sees no new obligations.

There are two call sites. The existing comment in onCreate points out that setCurrentItem is called before the listener is attached, so the initial jump to POSITION_ID never reaches onPageSelected. If I only hooked the listener, the subtitle would stay empty until the first swipe. So updatePageCounter is called once directly after setCurrentItem, with a short comment saying why. It is called again in onPageSelected right after position is updated, before the existing invalidateOptionsMenu. The order matters only in that position has to be current when the helper indexes pictureNumbers, and it is.

The file's header comment says a page change stores the new index and invalidates the menu. Once the listener also refreshes the subtitle, that sentence is incomplete, so I extend it to mention the counter. The doc on the position field says only the menu handlers read it, and that becomes untrue too, so it gains the counter as a reader. The new fields get doc comments in the same style as the array fields above them. Those comments spell out that 0 means an ad slot and that the numbering ignores ads.

Edge cases come next. An array made only of "0" entries gives pictureCount 0 and every page a 0 number, so the subtitle stays cleared and no "n / 0" ever appears. A single picture gives "1 / 1". An IMAGE_CATNAME array shorter than IMAGE_ARRAY does not matter here, because the counter only reads allArrayImage. A POSITION_ID past the end of the array already breaks the present code when onCreateOptionsMenu indexes allArrayImage[position]. With the counter and an action bar, the same bad input fails a little earlier, inside onCreate. Valid input gains no new failure, so I do not add a bounds guard that would hide the caller's mistake.

Rotation recreates the activity and rereads POSITION_ID from the intent, so today the pager and the menu go back to the tapped picture. The counter follows position and goes back with them. Keeping the page across configuration changes is a separate matter, and I leave it alone.

Nothing else changes. The menu logic, favourite toggling, ad loading and the wallpaper task read the same fields they read today. The intent extras the adapters pass stay exactly as they are. SlideScreenTest calls onCreateOptionsMenu directly, and that method is untouched, so it keeps producing the same items, titles and visibility.

A test should pin down the numbering rather than the action bar plumbing. For {"a.jpg", "b.jpg", "0", "c.jpg"}, starting at POSITION_ID 0 should give subtitle "1 / 3". Selecting page 2 should clear it, and selecting page 3 should give "3 / 3". For a start index of 3 the subtitle should already read "3 / 3" without any page change, which covers the listener-not-yet-attached path. An all-ads array should never set a non-null subtitle.

The new import is android.app.ActionBar, placed next to the existing android.app.Activity import. That is the only outside type the change needs. Everything else is Java arrays and calls the activity already makes.

@@ -1,13 +1,15 @@
 /*
  * Pages through the image names passed in the intent, starting at the given index; each page is
  * built on demand as either a Picasso-loaded image or an inflated native ad. The options menu
- * tracks the page in view: a page change stores the new index and invalidates the menu, so
- * onCreateOptionsMenu rebuilds it from that index. The favourite action reads and writes
+ * tracks the page in view: a page change stores the new index, refreshes the picture counter in
+ * the action bar subtitle and invalidates the menu, so onCreateOptionsMenu rebuilds it from that
+ * index. The counter numbers pictures only, skipping ad slots. The favourite action reads and writes
  * DatabaseHandler on each use. Setting the wallpaper runs a background task whose result comes
  * back as a toast.
  */
 package com.rentalin.owlwallpaper.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
@@ -50,10 +52,20 @@
     private String[] allArrayImage, allArrayImageCatName;
     /**
      * Index of the page in view, from POSITION_ID (0 if absent) and then from the page listener;
-     * the menu handlers read it to know which picture to act on.
+     * the menu handlers and the picture counter read it to know which picture to act on.
      */
     private int position;
     private DatabaseHandler databaseHandler;
+
+    /**
+     * For each page, the 1-based number of its picture among the picture pages only, or 0 for an
+     * ad slot; filled once in onCreate so the counter never counts ads.
+     */
+    private int[] pictureNumbers;
+    /**
+     * How many entries of allArrayImage are pictures rather than "0" ad slots.
+     */
+    private int pictureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +76,20 @@
         allArrayImage = getIntent().getStringArrayExtra("IMAGE_ARRAY");
         allArrayImageCatName = getIntent().getStringArrayExtra("IMAGE_CATNAME");
         databaseHandler = new DatabaseHandler(this);
+        countPictures();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter());
         // Called before the listener is added, so this first jump does not reach onPageSelected;
         // position already holds the right value from the intent.
         viewPager.setCurrentItem(position);
+        // The jump above skips onPageSelected, so the counter for the first page is set here.
+        updatePageCounter();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 position = page;
+                updatePageCounter();
                 // Forces onCreateOptionsMenu to run again so visibility and the favourite title
                 // match the new page.
                 invalidateOptionsMenu();
@@ -116,6 +132,35 @@
         // True when at least one row has this exact image name; the category name plays no part in
         // the match.
         return !databaseHandler.getFavRow(allArrayImage[position]).isEmpty();
+    }
+
+    /**
+     * Numbers the picture pages in order, skipping ad slots, so the counter reads the same
+     * however the ads are spread through the array.
+     */
+    private void countPictures() {
+        pictureNumbers = new int[allArrayImage.length];
+        pictureCount = 0;
+        for (int page = 0; page < allArrayImage.length; page++) {
+            if (!allArrayImage[page].equals("0")) {
+                pictureCount++;
+                pictureNumbers[page] = pictureCount;
+            }
+        }
+    }
+
+    /**
+     * Shows "n / total" for the picture in view in the action bar subtitle, or clears it on an ad
+     * page, which has no picture number. Does nothing when the theme gives the activity no action
+     * bar.
+     */
+    private void updatePageCounter() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int number = pictureNumbers[position];
+        actionBar.setSubtitle(number == 0 ? null : number + " / " + pictureCount);
     }
 
     /**
